When the app language changes, the screen that is already showing keeps its old text. Only resources loaded afterwards use the new locale, so a user who picks a language, or who comes back after changing the phone language, sees a half-translated screen until they leave it. Callers should be able to ask for the current activity to be rebuilt in the new language, but only when the language really changed, and without looping if the same call runs again while the screen is rebuilt. Existing calls should behave exactly as they do now.

Right now `setAppLocale` does three things. It stores the code through `prefs` (or "en" if the code is not one of "en", "in", "hi", "bn", "ur"). It calls `Locale.setDefault` with a Locale built from the code as passed. It then pushes a configuration carrying that locale into the activity's `Resources` via `updateConfiguration`. The comment just above that call already admits the limitation: only resources loaded after the update see the new locale, and views that are already inflated keep their old text. `applyStoredLanguage` chooses a code from the stored app language, the stored previous phone language and `Locale.getDefault()`, and every branch ends in one of the `setAppLocale` calls. So whatever path is taken, the visible screen is not refreshed.

For `MainActivity` and `SettingActivity`, which call `applyStoredLanguage()` early in their setup, that mostly works out, because inflation probably happens after the call. It breaks in two cases. One is when a language is chosen while a screen is already up. The other is when applyStoredLanguage runs from a later point such as a resume after the phone language changed. In both cases the user has no way to get a redrawn screen short of leaving and coming back. The natural remedy on Android is `Activity.recreate()`, which rebuilds the activity so every view is inflated again against the updated resources.

I do not want recreation to happen silently for existing callers. Both activities call `applyStoredLanguage()` as part of their startup. Recreating from there would change their lifecycle and could rebuild a screen that is being built for the first time anyway. So the new behaviour is opt-in. `setAppLocale(String)` and `applyStoredLanguage()` keep their signatures and their results, and they become thin wrappers that pass `false` to new two-argument forms. The two-argument forms take a `refreshScreen` flag. Every line the other activities use today compiles and does exactly what it did.

Inside `applyStoredLanguage(boolean)` the decision logic stays the same, branch for branch. The only difference is that each `setAppLocale` call forwards `refreshScreen`. That means touching every call site in both halves of the if/else chain. It would be wrong to recreate from `applyStoredLanguage` itself after the chain, because direct calls to the public `setAppLocale` would then never refresh the screen.

The harder question is how to tell whether the language "really changed". One candidate is the activity's current configuration, which `setAppLocale` already reads as `conf`. I am wary of it. On current Android versions an activity's resources are probably rebuilt from the system configuration when the activity is recreated. Its locale would then revert to the phone language. If a caller used the refreshing form from `onCreate`, the fresh activity would again look different from the app language and recreate again, without end. The process default Locale behaves better here. `Locale.setDefault` is process-wide and survives recreation, so after one refresh a second call with the same code finds the default already matching and does nothing. The loop cannot form.

So before `Locale.setDefault(myLocale)` runs, I compute `languageChanged` by comparing `myLocale.getLanguage()` with `Locale.getDefault().getLanguage()`. Going through `getLanguage()` on both sides means case and legacy forms are normalised the same way. For Indonesian, Android's Locale reports "in" for both the phone setting and `new Locale("in")`, so the comparison stays consistent with the codes the app stores. After `updateConfiguration`, if `refreshScreen` and `languageChanged` are both true and the activity is not finishing, I call `activity.recreate()`. Recreating an activity that is already going away would be pointless.

Take one example: a fresh process where the phone default is "en", the stored app language is "hi", and the previous phone language is "en". Today `applyStoredLanguage()` sees the phone code equal to the previous one, "en" is listed, and it calls `setAppLocale("hi")`. That stores "hi", sets the default to "hi" and updates the configuration, and the screen keeps whatever it already showed. With `applyStoredLanguage(true)` the same branch calls `setAppLocale("hi", true)`. The default was "en" and becomes "hi", so `languageChanged` is true and the activity is recreated. When the rebuilt activity runs the same call again, `phoneLanguageCode` now reads "hi" from the default. That equals the stored app language, so `setAppLocale("hi", true)` runs with the default already "hi" and there is no second recreate.

A second example follows the class comment's case: stored app "hi", stored previous phone "en", phone default "bn". Both the present and the new code save "bn" as the previous phone language and apply "bn". With the refresh flag, the default was already "bn", so nothing is recreated. That is correct, since the process had not applied a different language yet. The refresh only fires when the app's effective language moves away from what the process was using.

Unlisted codes stay odd in the same way they are today. `setAppLocale("fr", true)` stores "en" but builds the Locale from "fr". It sets the default to "fr" and, if the default was something else, recreates with French resources. I keep that behaviour rather than quietly fixing it here. The comment above `myLocale` documents it, and changing what gets applied is outside this feature. The change check is made against the code actually applied, which is what decides whether the visible text differs.

Comments have to follow the code. The comment about already inflated views keeping their old text is now only true when no refresh is requested, so I reword it to point at the recreate below. The javadoc of `setAppLocale(String)` gains a sentence saying the single-argument form leaves the screen alone. The class header, which says `applyStoredLanguage` ends by calling `setAppLocale` to record the language and update the configuration, should also mention the optional recreation. The existing javadoc on the no-argument `applyStoredLanguage` describes the decision rules, which do not change, so it stays where it is. The new overload gets a short javadoc that refers back to it.

I also considered adding recreation to `setAppLocale` unconditionally, with a loop guard. Existing startup calls would then begin rebuilding their activities on first launch. That is a behaviour change no caller asked for, and it would double the work of the first `onCreate` whenever the phone and app languages differ. A separate "refresh" method that only calls `recreate()` was another option, but it would push the change detection onto every caller. The caller cannot recover the previous default after `setAppLocale` has already overwritten it. The flag keeps the knowledge where it lives.

No new imports are needed. `recreate()` and `isFinishing()` are methods of `Activity`, which the file already imports and stores in the `activity` field, and `Locale` is already imported.

A test should pin down several things. The one-argument forms never call `recreate()`. `setAppLocale(code, true)` recreates exactly once when the default language differs and not at all when it matches. A second call with the same code right after a refresh does not recreate again. A finishing activity is left alone. For `applyStoredLanguage(true)`, the stored values after the call must equal those after `applyStoredLanguage()`, for the same three inputs in each branch, so that the flag changes only the screen refresh and never the stored previous phone language or the stored app language.

@@ -3,7 +3,8 @@
  * Instance methods choose the language from stored values and the phone locale, and apply it to
  * the activity's resources. Each instance keeps its activity and a SettingsPrefs for reading and
  * writing stored choices. applyStoredLanguage ends by calling setAppLocale, which records the
- * language and updates the configuration.
+ * language and updates the configuration. When asked to refresh the screen, setAppLocale also
+ * recreates the activity if the applied language differs from the one the process used before.
  */
 package app.dialog;
 
@@ -143,6 +144,15 @@
      * and applied.
      */
     public void applyStoredLanguage() {
+        applyStoredLanguage(false);
+    }
+
+    /**
+     * Chooses and applies the language exactly as applyStoredLanguage() does. When refreshScreen is
+     * true and the chosen language differs from the one the process used before, the activity is
+     * recreated so that views already on screen show the new language too.
+     */
+    public void applyStoredLanguage(boolean refreshScreen) {
         String languages[] = {"en", "in", "hi", "bn", "ur"};
         // setAppLocale changes Locale's default. So within the same process, a later call reads
         // the app's last applied language here, not the device setting.
@@ -153,35 +163,47 @@
         // when it is listed or matches the previous phone language.
         if (appLanguageCode.equals("")) {
             if (phoneLanguageCode.equals(previousPhoneLanguageCode)) {
-                setAppLocale(phoneLanguageCode);
+                setAppLocale(phoneLanguageCode, refreshScreen);
             } else if (Arrays.asList(languages).contains(phoneLanguageCode)) {
                 prefs.setPreviousPhoneLanguage(phoneLanguageCode);
-                setAppLocale(phoneLanguageCode);
+                setAppLocale(phoneLanguageCode, refreshScreen);
             } else {
-                setAppLocale("en");
+                setAppLocale("en", refreshScreen);
             }
         } else if (phoneLanguageCode.equals(appLanguageCode)) {
-            setAppLocale(appLanguageCode);
+            setAppLocale(appLanguageCode, refreshScreen);
         } else if (phoneLanguageCode.equals(previousPhoneLanguageCode)) {
             if (Arrays.asList(languages).contains(phoneLanguageCode)) {
-                setAppLocale(appLanguageCode);
+                setAppLocale(appLanguageCode, refreshScreen);
             } else {
-                setAppLocale("en");
+                setAppLocale("en", refreshScreen);
             }
         } else if (Arrays.asList(languages).contains(phoneLanguageCode)) {
             prefs.setPreviousPhoneLanguage(phoneLanguageCode);
-            setAppLocale(phoneLanguageCode);
+            setAppLocale(phoneLanguageCode, refreshScreen);
         } else {
-            setAppLocale("en");
+            setAppLocale("en", refreshScreen);
         }
     }
 
     /**
      * Saves languageCode through prefs, or "en" when the code is not listed. It then sets the
      * process default Locale and pushes a configuration with that locale into the activity's
-     * resources.
+     * resources. Views already on screen keep their text; callers that want them refreshed use
+     * setAppLocale(languageCode, true).
      */
     public void setAppLocale(String languageCode) {
+        setAppLocale(languageCode, false);
+    }
+
+    /**
+     * Does what setAppLocale(languageCode) does. When refreshScreen is true and languageCode
+     * differs from the process default language before the call, the activity is then recreated
+     * so every view is inflated again with the new locale. The check is made against the default
+     * Locale, which survives the recreation, so the same call made again from the rebuilt activity
+     * does not recreate it a second time.
+     */
+    public void setAppLocale(String languageCode, boolean refreshScreen) {
         String[] languages = {"en", "in", "hi", "bn", "ur"};
         if (Arrays.asList(languages).contains(languageCode)) {
             prefs.setLanguage(languageCode);
@@ -192,6 +214,8 @@
         // The Locale is built from languageCode as passed, so an unlisted code is still applied to
         // resources even though "en" is what gets stored.
         Locale myLocale = new Locale(languageCode);
+        // Compared before the default is replaced, so it tells whether the visible language moves.
+        boolean languageChanged = !myLocale.getLanguage().equals(Locale.getDefault().getLanguage());
         Locale.setDefault(myLocale);
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -199,8 +223,12 @@
         conf.setLocale(new Locale(languageCode.toLowerCase()));
         conf.locale = myLocale;
         // Only resources loaded after this update see the new locale. Views that are already
-        // inflated keep their old text.
+        // inflated keep their old text, unless the activity is recreated below.
         res.updateConfiguration(conf, dm);
+        // A finishing activity is not recreated, since it is about to go away anyway.
+        if (refreshScreen && languageChanged && !activity.isFinishing()) {
+            activity.recreate();
+        }
     }
 
     /**
